The KYBELE order form lets users enter combinations that the order can never carry. With the price cleared, Active can still be set to "N", and the user learns only on validation that market orders cannot be inactive. For account type 1, Portfolio and AutomaticRemoval stay editable although both are silently dropped from the order. The form should follow these rules while it is being filled in, and also when an existing market order is loaded. A user's earlier Active choice must come back once a price is entered. Validation and the built order must not change.

The rules for this order type already exist in the controller, but they only act at the end. Validation refuses an empty price combined with an inactive order and appends "Market orders cannot be inactive". The map builder removes Portfolio and AutomaticRemoval when accType is 1. Neither rule reaches the form while somebody is typing, because handleFieldChange has an empty body and the account-related method only switches MinSize on or off.

The second case is the worse one. A rejected market order at least produces a message, whereas a portfolio typed for account type 1 simply disappears from the map before it is returned. The user sees a filled field and has no reason to suspect that the order went out without it. Making the field unavailable is the honest way to show that it plays no part.

One alternative is to add more messages to validateFields. That would report the portfolio problem, but still only after the form is complete, and it would start rejecting orders that are accepted today. Another is to change the builder so that it forces the order active. That hides a decision from the user. Driving the field states through setFieldEnabled, which the controller already uses for MinSize, keeps the results of building and validating as they are.

For the price rule, handleFieldChange is the natural place. When the field is "Price" and the value is null or empty, I remember the current Active value, set Active to "Y" and disable it. When a price arrives, I put the remembered value back and enable the field. Events for any other field are ignored, so writing Active from inside the handler cannot start a loop even if the panel reports that change too.

Remembering the old value matters because of how people edit a price. Take Active "N" and price "10", where the user deletes the text and types "12". Under the present lines the handler does nothing, so Active stays "N" throughout. With the new lines the empty value locks Active at "Y", and the next non-empty value restores "N". Without that memory, a simple retyping of the price would quietly activate an inactive order.

Now take Active "N" with the price cleared and left empty. Today validation reaches its condition with an empty price and an inactive order, appends its message and returns false. With the new lines, once the panel has reported the cleared price, Active already reads "Y", so that condition no longer holds. The check itself stays, because it is still the backstop for a form that opens with no price and has raised no price event yet.

I deliberately do not lock Active at creation. The controller cannot tell from these lines whether the price is filled in before the first event, and a lock without a following event would leave a limit order unable to be inactive. It is probably true that the panel reports price changes under the same name, "Price", that the form parameters use, but that still has to be checked. If it does not, the form behaves as it does today on this point.

The definition of a market order should exist once. The builder tests that the price is non-null and non-empty, and validation tests the opposite, so they agree today, but a third copy in the handler would invite drift. I put the test in isMarketPrice and call it from all three. It keeps the exact meaning: null and "" are market prices, while a single space is not, just as under the present conditions.

Loading an existing order needs its own care. setOrderMessage writes the fields in whatever order the key set gives, and each write may raise an event. If Price came first and Active later, a lock taken halfway would be overwritten by the order's own Active value. So I release any earlier lock, ignore price events during the loop, and decide once after it. The flag is cleared in a finally block, so a failed cast does not leave the handler deaf.

After the loop I decide from the order type and not from the price. An order message may lack a Price entry for reasons that say nothing about its type, and treating absence as a market order could switch an inactive limit order to active. The builder writes GuiConstants.ORDER_TYPE with either the alternate or the normal constant, depending on the order context, so I compare against the same choice. An order without a type leaves Active free, which is the cautious outcome.

For the account rule, the method that enables MinSize also receives the account type, so it can decide on Portfolio and AutomaticRemoval. I only touch them when the state actually changes. If the account never is type 1, no call is made and whatever availability the panel has given these fields stands. I also leave their text in place, so switching to account type 1 and back does not cost the user the portfolio already typed.

The form and the builder have to agree on which fields type 1 leaves out. I therefore name the account type and keep the two field names in one array, which the builder loops over when removing entries. For accType 1 the map still loses exactly Portfolio and AutomaticRemoval; for any other value neither is removed. I assume that the account type given to the form and the one given to the builder use the same numbering, which is probably so.

There is one trap in the object's life cycle. The panel may well be created while the superclass constructor is still running, and it could raise an event before the orderPanel field is assigned. The handler was harmless then because it did nothing, so it now returns early if orderPanel is null. For the same reason the new state fields carry no initialisers, since those would run after the superclass constructor and wipe anything recorded during it.

Tests should pin down the round trip first: Active "N", price to "", expect "Y" and disabled, then price to "12", expect "N" and enabled. Two empty price events in a row must not overwrite the remembered "N". Loading a market order should leave Active disabled, and loading a limit order afterwards should leave it enabled with that order's value. For accounts, type 1 disables both fields, another type enables them again, and the method still returns false.

@@ -15,6 +15,26 @@
 import unnamed.OrderMessage;
 
 public class GKYBELEOrderPanelController extends BaseOrderController implements PanelListener {
+
+	/** Orders for this account type carry none of the PORTFOLIO_FIELDS. */
+	private static final int ACCOUNT_TYPE_WITHOUT_PORTFOLIO = 1;
+
+	private static final String[] PORTFOLIO_FIELDS = { "Portfolio", "AutomaticRemoval" };
+
+	// The state below has no initialisers on purpose: the panel may raise events while the
+	// superclass constructor is still running, and initialisers would wipe what they recorded.
+
+	/** True while Active is held at "Y" because the form describes a market order. */
+	private boolean activeLocked;
+
+	/** The Active value to bring back when the lock ends; may be null. */
+	private String activeBeforeLock;
+
+	/** True while the PORTFOLIO_FIELDS are disabled because of the account type. */
+	private boolean portfolioLocked;
+
+	/** True while an existing order is being written into the panel. */
+	private boolean loadingOrder;
 	
 	/**
 	 * Shared by every instance because it is static; each call to initDefaults replaces the array
@@ -59,6 +79,58 @@
 	
 	@Override
 	public void handleFieldChange(int sides, String field, String value) {
+		// The panel may report changes before it has been assigned to this controller.
+		if (orderPanel == null || loadingOrder || !"Price".equals(field)) {
+			return;
+		}
+		if (isMarketPrice(value)) {
+			lockActiveField();
+		} else {
+			unlockActiveField();
+		}
+	}
+
+	/**
+	 * An empty or absent price stands for a market order.
+	 */
+	private static boolean isMarketPrice(String price) {
+		return price == null || price.length() == 0;
+	}
+
+	/**
+	 * Tells whether the fields of an existing order carry the market order type.
+	 */
+	private boolean hasMarketOrderType(Map orderFields) {
+		Object type = orderFields.get(GuiConstants.ORDER_TYPE);
+		return type != null && type.equals(orderContext.usesAlternateOrderTypes() ? GuiConstants.ALT_MARKET_ORDER : GuiConstants.MARKET_ORDER);
+	}
+
+	/**
+	 * Holds Active at "Y", since market orders cannot be inactive. The value found when the lock
+	 * starts is remembered; repeated calls do not overwrite it.
+	 */
+	private void lockActiveField() {
+		if (!activeLocked) {
+			activeLocked = true;
+			activeBeforeLock = orderPanel.getFieldValue("Active");
+			orderPanel.setFieldValue("Active", "Y");
+		}
+		orderPanel.setFieldEnabled("Active", false);
+	}
+
+	/**
+	 * Ends the lock and brings the remembered Active value back; does nothing without a lock.
+	 */
+	private void unlockActiveField() {
+		if (!activeLocked) {
+			return;
+		}
+		activeLocked = false;
+		if (activeBeforeLock != null) {
+			orderPanel.setFieldValue("Active", activeBeforeLock);
+			activeBeforeLock = null;
+		}
+		orderPanel.setFieldEnabled("Active", true);
 	}
 	
 	@Override
@@ -68,6 +140,15 @@
 		// method itself always reports false.
 		boolean enable = (preferredAccount != null && preferredAccount.length() != 0) ? true : false;
 		orderPanel.setFieldEnabled("MinSize", enable);
+		// Fields that the order would drop are not offered. They are touched only when the state
+		// changes, and their values are kept for a later change of account.
+		boolean lockPortfolio = accountType == ACCOUNT_TYPE_WITHOUT_PORTFOLIO;
+		if (lockPortfolio != portfolioLocked) {
+			portfolioLocked = lockPortfolio;
+			for (int i = 0; i < PORTFOLIO_FIELDS.length; i++) {
+				orderPanel.setFieldEnabled(PORTFOLIO_FIELDS[i], !lockPortfolio);
+			}
+		}
 		return false;
 	}
 	
@@ -77,16 +158,17 @@
 		String strPrice = (String) formParams.get("Price");
 		// A non-empty price makes the order a limit order; an empty or absent price makes it a
 		// market order.
-		if (strPrice != null && strPrice.length() != 0) {
+		if (!isMarketPrice(strPrice)) {
 			orderMap.put(GuiConstants.ORDER_TYPE, orderContext.usesAlternateOrderTypes() ? GuiConstants.ALT_LIMIT_ORDER : GuiConstants.LIMIT_ORDER);
 		} else {
 			orderMap.put(GuiConstants.ORDER_TYPE, orderContext.usesAlternateOrderTypes() ? GuiConstants.ALT_MARKET_ORDER : GuiConstants.MARKET_ORDER);
 		}
 		// For account type 1 the portfolio and automatic-removal entries are dropped from the map
 		// before it is returned.
-		if (accType == 1) {
-			orderMap.remove("Portfolio");
-			orderMap.remove("AutomaticRemoval");
+		if (accType == ACCOUNT_TYPE_WITHOUT_PORTFOLIO) {
+			for (int i = 0; i < PORTFOLIO_FIELDS.length; i++) {
+				orderMap.remove(PORTFOLIO_FIELDS[i]);
+			}
 		}
 		return orderMap;
 	}
@@ -101,9 +183,20 @@
 		Map map = order.getFields();
 		Iterator iter = map.keySet().iterator();
 		String key;
-		while (iter.hasNext()) {
-			key = (String) iter.next();
-			orderPanel.setFieldValue(key, (String) map.get(key));
+		// Price changes caused by the loading itself are ignored, because the fields arrive in no
+		// fixed order; the type of the order decides about Active afterwards.
+		unlockActiveField();
+		loadingOrder = true;
+		try {
+			while (iter.hasNext()) {
+				key = (String) iter.next();
+				orderPanel.setFieldValue(key, (String) map.get(key));
+			}
+		} finally {
+			loadingOrder = false;
+		}
+		if (hasMarketOrderType(map)) {
+			lockActiveField();
 		}
 	}
 
@@ -142,7 +235,7 @@
       
       // An empty price means a market order, and those must be active, for example Price "" with
       // Active "N" is rejected.
-      if ((price == null || price.length() == 0) && !active)
+      if (isMarketPrice(price) && !active)
       {
          result.append("Market orders cannot be inactive");
          return false;
